The outline button's text style can only be set once, from the XML style attribute when the view is inflated. Screens that build or reuse the button need to switch it to another style at runtime, and today they must copy the font-and-size table by hand. Code also cannot ask which style is in effect. The button should accept the same style values from code, and values without a table entry should fall back cleanly to the inflated size rather than keep the previous size. The attribute array read during inflation should also be released properly.

Right now the whole style mapping lives inside the constructor. It obtains a TypedArray for StyleableIds.UIV3_BUTTON_OUTLINE, reads index 0 with a default of 0 into a local called theme, and then runs a long switch. Each branch sets a Roboto typeface created from assets and usually a dp text size. Once the constructor returns, that mapping can't be reached again. The value that was read isn't stored anywhere either, so nothing about the chosen style survives construction except its side effects on the typeface and size.

That is the gap. The button is used as a negative button in an alert dialog, as a back button in a fragment and as a logged-out button on a home screen. Those places already drive its look from code through updateState(enable, clickable). It is natural to want the text style adjustable the same way. Today a caller who wants, say, the H3 bold look on a button inflated with a different value has to know that value 3 means Roboto-Bold at 20dp and repeat that knowledge locally. That is exactly the duplication the table is meant to avoid.

A second, smaller weakness sits in the same few lines: the TypedArray is never recycled. The framework expects obtainStyledAttributes results to be handed back, and I have to touch this exact spot anyway, so I will recycle it right after reading the one integer.

The shape I want is simple. The constructor reads the attribute, recycles the array and hands the value to a public method, setTextStyle(int). That method stores the value and runs the existing switch. A matching getTextStyle() returns the last applied value. Callers will reach these two methods by name, so they are the only new public surface. I keep the parameter named theme so the switch body is unchanged and every existing case keeps its exact font and size.

I considered collapsing the switch into a helper that takes an asset name and a size, because every branch repeats the same createFromAsset call. It would read better. But it means rewriting every branch for no behavioural gain, and it risks changing something subtle, such as the fall-through cases where a comment sits between two labels. Turning the switch into a data table would be an even larger rewrite. Keeping the switch verbatim and simply moving where it is entered gives the runtime feature with the least risk to the mapping itself.

The one branch whose meaning changes once the switch can run more than once is default. During inflation it sets Roboto-Regular and leaves the size alone, so the size stays whatever the XML gave. That is harmless the first time. On a second call it would be wrong. If a button is switched from value 15, which gives 36dp, to an unmapped value, it would become Roboto-Regular at 36dp. That size belongs to neither the old style nor the new one. I want unmapped values to mean "regular font at the size this view was inflated with" in every case.

So I record the text size right after super(context, attrs) returns, while it still reflects only the XML, and before any style value overrides it. getTextSize() reports pixels, so I store it in pixels and restore it in the default branch with TypedValue.COMPLEX_UNIT_PX. That avoids any round trip through density. During construction this restore sets the size to the value it already has, so inflation behaves exactly as before. Only later calls see a difference.

The assignment order matters. The size field has to be set before setTextStyle is first called from the constructor, otherwise the default branch would restore 0. I therefore capture it on the line right after super and call setTextStyle last. The existing field initializers for states, colors and buttonColorList still run before the constructor body, and the new method doesn't touch them.

Example one is a button inflated with value 1. The constructor reads 1, and setTextStyle(1) gives Roboto-Bold at 28dp and stores 1. This is the same result as the present lines, and getTextStyle() now returns 1. If code later calls setTextStyle(7), the button becomes Roboto-Regular at 12dp, the case 7 branch, and getTextStyle() returns 7. Under the present lines there is no way to do this short of repeating that branch by hand.

Example two is the same button, later given setTextStyle(18). Value 18 has no entry in this table; the comment above case 16 already says it falls to the default. The new default branch sets Roboto-Regular and puts the size back to the pixel value captured at inflation. If setTextStyle(18) is instead the only call, because 18 came from XML, the outcome is identical to today: Regular with the XML size. The comment above case 16 currently says 18 gets "no size change", so I reword it to say it gets the inflated size. That is now accurate for both first and later calls.

There are edge cases in the interaction with a caller's own setTextSize. If someone sets a size by hand and then applies an unmapped value, the size goes back to the inflated one, not to their manual value. I think that is the right reading of "no entry in the table", and I document it on the field. Mapped values always overwrite the size, as they do today. Repeated calls with the same value are idempotent apart from creating a fresh Typeface from assets each time. The constructor already does that once per instance, and runtime style changes should be rare.

updateState stays exactly as it is. It only deals with the background drawable, the ColorStateList or the fixed neural_300 color, and clickability, none of which the switch touches. The existing calls updateState(true, true) and updateState(false, false) keep their results. I add one sentence to its comment saying that the font and size chosen by setTextStyle are left alone, so nobody expects toggling enablement to reset the style. The file header comment also describes the style value as something read only in the constructor, so I rewrite it to say the value is read at inflation and can be changed later through setTextStyle.

A test should pin several things down. Inflating with each mapped value must give the same typeface asset and dp size as the present table. Inflating with 0 or 18 must keep the XML size with the regular font. setTextStyle from a mapped value to an unmapped one must return the size to the inflated pixel value. getTextStyle must report the last value passed, whether it came from XML or code. updateState must change neither the typeface nor the text size.

@@ -1,9 +1,10 @@
 /*
- * Builds an outline-styled button whose constructor maps one integer style attribute to a Roboto
- * font asset and a dp text size. It uses the same table as the main button, except that 18 is not
- * listed. The fields build a ColorStateList from two state specs and two colors. updateState
- * chooses between that press-sensitive list with the enabled outline drawable and the fixed
- * neural_300 color with the disabled drawable.
+ * Builds an outline-styled button whose text style is one integer that maps to a Roboto font
+ * asset and a dp text size. The value is read from the style attribute when the view is inflated
+ * and can be changed later from code with setTextStyle. It uses the same table as the main
+ * button, except that 18 is not listed. The fields build a ColorStateList from two state specs
+ * and two colors. updateState chooses between that press-sensitive list with the enabled outline
+ * drawable and the fixed neural_300 color with the disabled drawable.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.button;
 
@@ -46,13 +47,38 @@
      * moving it above them would pass null arrays.
      */
     public ColorStateList buttonColorList = new ColorStateList(states, colors);
+    /**
+     * The style value last applied by setTextStyle, starting with the one read from XML.
+     */
+    private int textStyle;
+    /**
+     * Text size in pixels as inflated, before any style value changed it. Values without an entry
+     * in the table go back to this size, so switching to one of them from code does not keep the
+     * size of the previous style. A size set by hand is not remembered here.
+     */
+    private float inflatedTextSizePx;
 
     public UIV3ButtonOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the size from XML before any style value overrides it.
+        inflatedTextSizePx = getTextSize();
         //lấy thông tin về size và font.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UIV3_BUTTON_OUTLINE);
         // Reads index 0 of UIV3_BUTTON_OUTLINE, defaulting to 0, which selects the default branch.
         int theme = typedArray.getInt(0,0);
+        typedArray.recycle();
+
+        setTextStyle(theme);
+    }
+
+    /**
+     * Applies one of the text style values accepted by the style attribute: it sets the Roboto
+     * font and, for values in the table, the dp text size. It can be called at any time after
+     * construction. Values without an entry get Roboto-Regular and the inflated size. The
+     * background and text colors set by updateState are not touched.
+     */
+    public void setTextStyle(int theme){
+        textStyle = theme;
 
         switch (theme){
             case 1:
@@ -115,7 +141,7 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f);
                 break;
             // Unlike the main button, 16 has no partner case here, so 18 falls to the default with
-            // Roboto-Regular and no size change.
+            // Roboto-Regular and the inflated size.
             case 16:
                 //Utility/Button/Button 14/Bold
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
@@ -123,14 +149,24 @@
                 break;
             default:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
+                // Values without an entry keep the size the view was inflated with; during
+                // inflation this is the current size, so nothing changes there.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx);
                 break;
         }
+    }
+
+    /**
+     * Returns the style value last applied, either from XML or through setTextStyle.
+     */
+    public int getTextStyle(){
+        return textStyle;
     }
 
     public void updateState(boolean enable, boolean clickable){
         // When enabled, the button shows the outline drawable and text that switches from
         // neural_700 to primary_600 while pressed; when disabled, the text is neural_300 whether
-        // pressed or not.
+        // pressed or not. The font and size chosen by setTextStyle stay as they are.
         if(enable){
             setBackgroundResource(R.drawable.uiv3_button_outline_state_enable);
             setTextColor(buttonColorList);
